On tablets the dossier overview always uses three columns, however wide the window is. On a large tablet in landscape the previews are stretched and fewer dossiers fit on the screen than there is room for. The tablet grid should show four or five columns when each can still be at least 280dp wide, and never more than five. It should also follow the width if the window changes while the overview is open. Narrower tablet windows must keep their three columns, and the phone list must stay as it is.

The tablet branch of onViewCreated sets spanCount to the literal 3 and builds a vertical StaggeredGridLayoutManager from it. Nothing in that branch looks at the width of the window. The only question asked about the device is whether it is a tablet at all, and that answer separates the list from the grid without saying anything about how much room the grid has.

The effect is easiest to see with numbers. A tablet window 800dp wide gives three columns of roughly 266dp each, which is reasonable for a preview. Turned to landscape at 1280dp, the same tablet still gets three columns, now roughly 426dp each. The extra width goes into stretching the cells, and in a vertical grid that means fewer dossiers side by side and more scrolling, exactly where there is most space.

I want the column count to follow from the width, so I divide the configuration's screenWidthDp by a smallest acceptable column width and keep the result between a lower and an upper bound. With 280dp as that width, 1280 divided by 280 is 4 in integer arithmetic, so the landscape window gets four columns of about 320dp. At 800dp the division gives 2, the lower bound lifts it to 3, and that window looks as it does today.

The lower bound of three is deliberate. A strict reading of the 280dp rule would take a 600dp tablet window down to two columns, and that would alter screens nobody asks to change. So the width rule only governs columns beyond the third, and the first three are always there. The fourth appears at 1120dp and the fifth at 1400dp; at 1119dp the grid still has three. The upper bound matters for very wide windows: 1920dp would divide to 6, and I stop at 5 so that the overview does not turn into a wall of tiles.

An alternative is an integer resource with qualified values, in the same spirit as the is_tablet boolean. That spreads the rule over several resource files and turns it into a table of breakpoints, whereas the rule I want is one division and two bounds. Another is to measure the RecyclerView itself and react to its layout. That would be exact if the list ever occupied only part of the window, but it means altering the span count in the middle of a layout pass, which invites a second pass and a visible jump. The configuration is available before the first layout, so the grid starts with the right count.

Creation alone does not cover everything. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles the change on its own, or a resizable window is dragged wider without recreation, the view survives and would keep its old count. I can't assume either behaviour from the fragment, so I also override onConfigurationChanged and apply the same calculation to the configuration passed in. Using newConfig there, and not the fragment's resources, avoids any doubt about which width is being read.

For that, the layout manager has to outlive onViewCreated, so it moves from a local variable to a field. The field is only assigned in the tablet branch, and that makes it a natural marker: on a phone it stays null and a configuration change does nothing beyond the super call. The same null check covers a change that arrives before the view exists, which can happen to a fragment that is already added but has no view yet.

The field also needs clearing in onDestroyView. Otherwise the fragment would hold on to the layout manager of a destroyed list, and a later configuration change would adjust a grid that no longer belongs to any view. Once it is cleared, the next onViewCreated starts from a clean state, even if the tablet check then comes out differently.

Setting the span count on the existing StaggeredGridLayoutManager is preferable to building a new one. The adapter and the item decoration stay attached, the dossiers need no reload, and setSpanCount does nothing if the count is the same, so a configuration change that has nothing to do with width costs nothing. The decoration next to the grid is built with an offset of 1 and, according to its comment, works per cell; it isn't given the number of columns. It probably needs no adjustment, though it is worth looking at a four-column grid once to confirm that the first row still lines up.

Callers are not affected. The navigation model creates the fragment through newInstance without arguments, and that keeps working, because the width comes from the configuration and nobody has to pass it. An unknown width needs no special case either: the platform reports an undefined screenWidthDp as 0, the division gives 0, and the lower bound makes it three. The description at the top of the class promises a three-column grid, so it has to describe the new behaviour too.

Tests should pin the boundaries more than the typical values: 1119dp gives three columns and 1120dp gives four, 1399dp gives four and 1400dp gives five, and both 0 and 1920 land on the bounds. Beyond that, one tablet case should send a configuration change from 800dp to 1280dp to a fragment with a live view and expect the span count to go from 3 to 4 on the same layout manager. A phone case should send the same change and expect nothing to happen, and one more should send it after onDestroyView to show that it is ignored there.

@@ -2,12 +2,14 @@
  * Shows the dossier overview screen. The presenter is injected on creation, and the list is built
  * when the view is created before the fragment hands itself to the presenter. The presenter then
  * pushes data back through setDossiers. Phones get a single column with dividers and an enlarged
- * first item, while tablets get a three-column staggered grid with no enlarged item. The presenter
- * is attached in onViewCreated and detached in onDestroyView, so it reaches the fragment only
- * while the view exists.
+ * first item, while tablets get a staggered grid with no enlarged item. The grid has three columns
+ * and gains up to two more on wide windows, both when the view is created and when the
+ * configuration changes while the view exists. The presenter is attached in onViewCreated and
+ * detached in onDestroyView, so it reaches the fragment only while the view exists.
  */
 package ch.dorbero.mobilelite.presentation.dossiers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,14 @@
 @AutoInjector(MainNavigationActivity.class)
 public class DossiersFragment extends IndicatorFragment implements DossiersView {
 
+    // Bounds for the number of columns in the tablet grid. The minimum applies however narrow the
+    // window is, and the maximum keeps very wide windows readable.
+    private static final int MIN_TABLET_COLUMNS = 3;
+    private static final int MAX_TABLET_COLUMNS = 5;
+
+    // Columns beyond the minimum are only added while every column can be at least this wide.
+    private static final int MIN_EXTRA_COLUMN_WIDTH_DP = 280;
+
     public static DossiersFragment newInstance() {
         return new DossiersFragment();
     }
@@ -41,6 +51,10 @@
     DossiersPresenter mDossiersPresenter;
 
     private DossiersAdapter mDossiersAdapter;
+
+    // Set only while a tablet view exists. Always null on phones, which show a plain list.
+    @Nullable
+    private StaggeredGridLayoutManager mTabletLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +82,10 @@
             dossiersRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).build());
             mDossiersAdapter.setEnlargeFirstItem(true);
         } else {
-            final int spanCount = 3;
-            final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,
+            final int spanCount = getTabletColumnCount(getResources().getConfiguration());
+            mTabletLayoutManager = new StaggeredGridLayoutManager(spanCount,
                     StaggeredGridLayoutManager.VERTICAL);
-            dossiersRv.setLayoutManager(layoutManager);
+            dossiersRv.setLayoutManager(mTabletLayoutManager);
             // Adds a 1-unit offset on the sides and bottom of each cell, and on the top of the
             // first item.
             dossiersRv.addItemDecoration(new StaggeredGridItemDecoration(1));
@@ -86,10 +100,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only if the activity is not recreated for the change. Otherwise
+        // onViewCreated picks the column count for the new window.
+        if (mTabletLayoutManager != null) {
+            mTabletLayoutManager.setSpanCount(getTabletColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns the tablet grid gets in a window of the given configuration.
+     */
+    private static int getTabletColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        final int fittingColumns = configuration.screenWidthDp / MIN_EXTRA_COLUMN_WIDTH_DP;
+        return Math.max(MIN_TABLET_COLUMNS, Math.min(MAX_TABLET_COLUMNS, fittingColumns));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching cancels the running load, so no results arrive after the view is gone.
         mDossiersPresenter.detachView();
+        // The grid belongs to the destroyed view, so later configuration changes must not touch it.
+        mTabletLayoutManager = null;
     }
 
     @Override
